An API built on this class can answer a script with an image's width, height, path and type, but not with which way up the picture is. A photo stored sideways with an EXIF orientation tag is therefore described exactly like an upright one, and the script lays it out wrongly. Let an API that knows the tag pass it on, so that the reply carries an `orientation` entry with a readable name such as `up`, `right` or `left-mirrored`. An undefined or unknown tag value should read as `up`. Replies from APIs that supply no orientation must stay as they are.

The Builder holds four values, width, height, path and type, and build puts each of them into the CallbackResult under its own key. Nothing in it can carry how the stored pixels are meant to be turned. That matters because cameras commonly write pixels in sensor order and record the rotation in the EXIF orientation tag, so width and height on their own describe the stored grid and not necessarily what a person should see.

Take a portrait photo stored as 4032 by 3024 with tag value 6. Today the subclass can set width 4032, height 3024, a path and type "jpeg", and the reply holds those four entries. A true landscape photo of the same size gives the same reply apart from its path. With the new setter called with 6, the reply also holds orientation "right", and the script can tell that it has to rotate the picture, or swap the sides when it reserves space.

I want the Builder to accept the raw tag number and not a ready-made string. The other setters simply store what they get, and a plain setOrientation(String) would match them more closely, but then every subclass would carry its own table from tag numbers to names and the spellings could drift apart. The table belongs beside the code that packs the reply. Passing the bare number through to the script is the other option, but 5 and 7 mean nothing to a script author without the EXIF specification at hand, while "left-mirrored" and "right-mirrored" at least say what to look for.

The names follow the eight defined values: 1 is "up", 2 "up-mirrored", 3 "down", 4 "down-mirrored", 5 "left-mirrored", 6 "right", 7 "right-mirrored" and 8 "left". Two kinds of input fall outside that range. Zero is the EXIF way of saying undefined, and a damaged file can hold any number at all. Both become "up", because showing the pixels as stored is the sensible reading when there is no usable instruction. Throwing would be worse, since a bad tag would then cost the script the size and path as well, which are perfectly good.

Not calling the setter is a different case from calling it with zero. The first means that the API has nothing to say about orientation, so the key should be absent; the second means that it looked and found no rotation. I keep the field nullable and put the key only when it is non-null. Putting it always, as the four existing puts do, would add an entry to every reply, including those of APIs that never read the tag. A default of "up" would be worse still, because it would claim something that nobody checked.

I deliberately leave width and height alone. It would be possible to swap them for values 5 to 8, but the subclass may already have measured the picture after rotation, and the Builder cannot know which it was given. The comment on the setter says that no swap takes place, so whoever calls it understands that the numbers go out as passed.

GetImageInfoApi extends this class and overrides execute, and nothing here touches that signature or the existing setters, so it keeps compiling and its replies do not change by themselves. It has to read the tag and hand it over before its scripts see the new entry; that is a follow-up in that class, and where it would best read the tag still has to be checked there. The description at the top of the file lists what the Builder packs, so it should mention the optional orientation too.

A test should build one reply without the new setter and check that there is no orientation entry, then run the values 1 to 8 and compare each name, since a swapped pair such as 6 and 8 is the likeliest mistake and looks plausible in review. It should also cover 0, 9 and a negative number, all expecting "up", and confirm that width 4032 and height 3024 come out unswapped with tag 6.

@@ -2,7 +2,7 @@
  * Abstract base for an API that needs a String src parameter: handleApi validates it through
  * SrcParams and either reports the validation error or passes the parsed params to the subclass's
  * execute. The nested Builder packs width, height, path and type into a CallbackResult for the
- * reply.
+ * reply, and adds the orientation of the picture when the subclass supplies it.
  */
 package com.bytedance.bdp;
 
@@ -69,6 +69,8 @@
     @NotNull private Integer height;
     @NotNull private String path;
     @NotNull private String type;
+    // Stays null until setExifOrientation is called; the reply then has no orientation key.
+    @Nullable private String orientation;
 
     private Builder() {
     }
@@ -102,6 +104,39 @@
       return this;
     }
 
+    /**
+     * Optional. Takes the raw EXIF orientation tag (1 to 8) and reports it by name, so that a
+     * script can turn the picture upright. Width and height go out as passed, never swapped.
+     */
+    @NotNull
+    public Builder setExifOrientation(int exifOrientation) {
+      this.orientation = orientationName(exifOrientation);
+      return this;
+    }
+
+    @NotNull
+    private static String orientationName(int exifOrientation) {
+      switch (exifOrientation) {
+        case 2:
+          return "up-mirrored";
+        case 3:
+          return "down";
+        case 4:
+          return "down-mirrored";
+        case 5:
+          return "left-mirrored";
+        case 6:
+          return "right";
+        case 7:
+          return "right-mirrored";
+        case 8:
+          return "left";
+        default:
+          // 1 is upright; 0 (undefined) and unknown values are shown as stored.
+          return "up";
+      }
+    }
+
     @NotNull
     public CallbackResult build() {
       // Each of the four keys is put regardless of which setters were called.
@@ -110,6 +145,10 @@
       cr.put("height", this.height);
       cr.put("path", this.path);
       cr.put("type", this.type);
+      // Unlike the four keys above, orientation is put only when it was supplied.
+      if (this.orientation != null) {
+        cr.put("orientation", this.orientation);
+      }
       return cr;
     }
   }
